The WeChat payment coverage on the detail screen is thin. Only a success answer really travels from the WeChat app through the pay entry screen. Failure and cancel are faked by writing the stored error code by hand, so nobody checks that the entry screen records those answers the way the detail screen reads them. Nothing checks that an answer is handled once and not replayed on later resumes either. The WeChat round trip needs to be reusable inside the test class. Failure, cancel and one-time handling should each be pinned through the same path the real app uses.

The WeChat test today does everything inline. It builds the detail screen on an order page and calls phonePay with payType 2. It then assembles a PayResp with errCode 0, turns it into a Bundle, adds the token key and fills MMessageActV2.Args with the package and the WXPayEntryActivity class name. It sends that, and builds the entry activity from the intent Robolectric recorded. After a pause and resume, the page gets window.finishPhonePay('42', '1', ''). The rest of the test skips the entry screen and writes WXPay_errCode into the "pay" preferences by hand, -1 and then -2, resuming after each.

The gap is this. For -1 and -2 the test assumes that whatever WXPayEntryActivity stores matches what the detail screen reads. It never checks that assumption, because the entry screen is only run for errCode 0. If the entry screen stored failures under another key, or not at all, both hand-written cases would still pass. Only the success branch proves the two screens agree.

There is also nothing about repetition. After the errCode 0 resume the test at once overwrites the key with -1, so it never shows whether a second resume with no new answer stays quiet. The detail screen reads the answer in its resume path. A screen that left the key in place would call finishPhonePay again every time the user came back to it. For an order page that could mean a repeated success notice or a repeated confirmation. Only the -2 branch checks that the key is gone.

The natural fix is to pull the round trip out of the test body so it can be used with any errCode. The send sequence is about a dozen lines of SDK plumbing. Copying it into three or four tests would bury the point of each one. So I want one static helper that takes the DetailActivity and an errCode. It sends the answer the way the WeChat app does, builds WXPayEntryActivity from the next started intent, and asserts that the entry screen finished. That finishing check is already part of the existing test, so moving it into the helper keeps it for every use.

A second small helper starts the payment. It builds the detail screen on order_detail.html with the given orderNo, calls phonePay with payType 2 and that number as prepayid, and idles the main looper so the Handler message runs. It returns the controller, because the tests need pause and resume. The existing comment about payType 2 and idling moves into it. I keep passing "42" everywhere. The existing expectation is '42' in finishPhonePay, and the URL orderNo and the prepayid are both 42, so I do not need to guess which of them the screen echoes.

The preferences file name "pay" and the key "WXPay_errCode" appear several times in the test. That is the stored format the entry screen and the detail screen share, so the values must stay exactly as they are. I name them once as constants next to ORDER, so the test and any later payment test spell them the same way. The hand-written -1 and -2 steps in the existing test keep their meaning and only switch to the constants. They still have a use: they test the detail screen's reading on its own, apart from the entry screen.

I considered replacing the hand-written steps with entry-screen answers. I drop that idea because it would loosen what the existing test pins. Writing the key directly shows that the detail screen reacts to the stored value whatever produced it. The new tests add the end-to-end variants beside it and do not replace it.

The first new test covers failure through the entry screen. Start the payment on order 42, send errCode -1 through the helper, pause and resume. Today nothing checks this path end to end. With the new test, the expected last URL is javascript:window.finishPhonePay('42', '', '微信支付失败！'). That is exactly the string the existing test expects when -1 is written by hand. If the entry screen stores -1 as the detail screen reads it, the two paths give the same call.

The second new test covers cancel through the entry screen. It sends errCode -2 through the helper. Then it loads the order page into the WebView, so that lastUrl would show any JavaScript call the resume adds, the same trick the existing test uses. It pauses and resumes. The expectations are that lastUrl is still ORDER + "order_detail.html?orderNo=42" and that the "pay" preferences no longer contain the key. That mirrors the hand-written -2 branch, but the entry screen is now the writer.

The third test covers one-time handling. It sends errCode 0 through the helper, resumes, and expects the success call as before. It then checks that the key is gone, loads the order page, and resumes again. The expected lastUrl is the page itself, not a second finishPhonePay. This rests on an inference I should state. The -2 branch already shows the key removed after reading, and the screen probably removes it on every branch. A screen that removed it only on cancel would repeat a success or a failure on every later resume, and this test is meant to catch that defect.

For an example of what changes in the existing flow: with errCode 0, the old inline sequence and the new wechatAnswer(activity, 0) send the same bundle to the same class and assert the same finishing entry screen. The resume still yields finishPhonePay('42', '1', ''). With errCode -1, the old test never sent it through the entry screen at all. The new failure test sends it and expects finishPhonePay('42', '', '微信支付失败！').

Edge cases in the helper. Each call to MMessageActV2.send records a new started intent, and getNextStartedActivity takes the most recent one, so several answers on one activity would each be consumed correctly. In these tests each one sends a single answer anyway. Robolectric shares SharedPreferences across contexts of the same application, so what the entry activity writes should be what activity.getSharedPreferences(PAY, ...) reads. The token key stays exactly "com.tencent.mm.openapi.token", as in the existing test, since the SDK's handling in the entry screen probably relies on it.

Nothing outside this class changes. The helpers detail and delegate keep their signatures, and LoginActivityTest calls DetailActivityTest.detail(BASE + "me/me.html", 0).get(), which is untouched. The Alipay test is left alone. Its remark that status 1 is the success value shown by the WeChat test stays true, because the existing WeChat test still asserts '1' on errCode 0. No new imports are needed: PayResp, Bundle, MMessageActV2, WXPayEntryActivity, SharedPreferences and Context are already imported.

Together these tests should pin three things. The entry screen and the detail screen agree on the stored format for success, failure and cancel. The entry screen always finishes at once. A WeChat answer reaches the page at most once, however often the detail screen resumes afterwards.

@@ -56,6 +56,11 @@
 
     static final String ORDER = BASE + "order/";
 
+    // The preferences file and key through which WXPayEntryActivity hands the WeChat answer to
+    // the detail screen.
+    static final String PAY = "pay";
+    static final String WX_ERR_CODE = "WXPay_errCode";
+
     /**
      * Runs the screen through setup, so it is resumed and the starting URL is already loaded.
      */
@@ -68,6 +73,40 @@
         // Reads the object the screen registered on its WebView under the JavaScript name
         // delegate.
         return (DetailWebviewDelegate) shadowOf(webView(activity)).getJavascriptInterface("delegate");
+    }
+
+    /**
+     * Opens the detail screen of orderNo and starts a WeChat payment for it; returns the
+     * controller so tests can pause and resume the screen.
+     */
+    static ActivityController<DetailActivity> wechatPay(String orderNo) {
+        ActivityController<DetailActivity> controller = detail(ORDER + "order_detail.html?orderNo=" + orderNo, 0);
+        // payType 2 starts the WeChat path; idling lets the Handler message run.
+        delegate(controller.get()).phonePay("{\"payType\":\"2\",\"prepayid\":\"" + orderNo + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Sends a WeChat pay answer with errCode the way the WeChat app does and runs the
+     * WXPayEntryActivity it starts; that screen must close at once.
+     */
+    static void wechatAnswer(DetailActivity activity, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send starts WXPayEntryActivity, which Robolectric only records, so the helper builds the
+        // activity from that intent.
+        MMessageActV2.send(activity, args);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -213,44 +252,68 @@
 
     @Test
     public void wechatAnswerReachesThePage() {
-        ActivityController<DetailActivity> controller = detail(ORDER + "order_detail.html?orderNo=42", 0);
+        ActivityController<DetailActivity> controller = wechatPay("42");
         DetailActivity activity = controller.get();
-        // payType 2 starts the WeChat path; idling lets the Handler message run.
-        delegate(activity).phonePay("{\"payType\":\"2\",\"prepayid\":\"42\"}");
-        shadowOf(Looper.getMainLooper()).idle();
 
         // WeChat answers through WXPayEntryActivity, as the WeChat app sends it.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send starts WXPayEntryActivity, which Robolectric only records, so the test builds the
-        // activity from that intent.
-        MMessageActV2.send(activity, args);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(entry.isFinishing());
+        wechatAnswer(activity, 0);
 
         // Resuming the detail screen reads WXPay_errCode: 0 becomes status 1 with no message.
         controller.pause().resume();
         assertEquals("javascript:window.finishPhonePay('42', '1', '')", lastUrl(activity));
 
-        SharedPreferences pay = activity.getSharedPreferences("pay", Context.MODE_PRIVATE);
-        pay.edit().putInt("WXPay_errCode", -1).commit();
+        SharedPreferences pay = activity.getSharedPreferences(PAY, Context.MODE_PRIVATE);
+        pay.edit().putInt(WX_ERR_CODE, -1).commit();
         // errCode -1 gives an empty status and a failure message.
         controller.pause().resume();
         assertEquals("javascript:window.finishPhonePay('42', '', '微信支付失败！')", lastUrl(activity));
-        pay.edit().putInt("WXPay_errCode", -2).commit();
+        pay.edit().putInt(WX_ERR_CODE, -2).commit();
         // Loading the page first makes lastUrl show whether resuming adds any JavaScript call.
         webView(activity).loadUrl(ORDER + "order_detail.html?orderNo=42");
         controller.pause().resume();
         // errCode -2 loads nothing, and the key is gone after the resume.
         assertEquals(ORDER + "order_detail.html?orderNo=42", lastUrl(activity));
-        assertFalse(pay.contains("WXPay_errCode"));
+        assertFalse(pay.contains(WX_ERR_CODE));
+    }
+
+    @Test
+    public void wechatFailureThroughTheEntry() {
+        ActivityController<DetailActivity> controller = wechatPay("42");
+        DetailActivity activity = controller.get();
+        // errCode -1 sent by the WeChat app reaches the page as the same failure as a stored -1.
+        wechatAnswer(activity, -1);
+        controller.pause().resume();
+        assertEquals("javascript:window.finishPhonePay('42', '', '微信支付失败！')", lastUrl(activity));
+    }
+
+    @Test
+    public void wechatCancelThroughTheEntryLoadsNothing() {
+        ActivityController<DetailActivity> controller = wechatPay("42");
+        DetailActivity activity = controller.get();
+        // errCode -2 is a cancel in the WeChat app.
+        wechatAnswer(activity, -2);
+        // Loading the page first makes lastUrl show whether resuming adds any JavaScript call.
+        webView(activity).loadUrl(ORDER + "order_detail.html?orderNo=42");
+        controller.pause().resume();
+        assertEquals(ORDER + "order_detail.html?orderNo=42", lastUrl(activity));
+        SharedPreferences pay = activity.getSharedPreferences(PAY, Context.MODE_PRIVATE);
+        assertFalse(pay.contains(WX_ERR_CODE));
+    }
+
+    @Test
+    public void wechatAnswerReachesThePageOnce() {
+        ActivityController<DetailActivity> controller = wechatPay("42");
+        DetailActivity activity = controller.get();
+        wechatAnswer(activity, 0);
+        controller.pause().resume();
+        assertEquals("javascript:window.finishPhonePay('42', '1', '')", lastUrl(activity));
+        // The answer is used up by the resume that reads it.
+        SharedPreferences pay = activity.getSharedPreferences(PAY, Context.MODE_PRIVATE);
+        assertFalse(pay.contains(WX_ERR_CODE));
+
+        // A later resume with no new answer loads nothing, so the page is not told twice.
+        webView(activity).loadUrl(ORDER + "order_detail.html?orderNo=42");
+        controller.pause().resume();
+        assertEquals(ORDER + "order_detail.html?orderNo=42", lastUrl(activity));
     }
 }
